Pressing Next on the trip-details registration step works even when the user has never picked a parish. The spinner still shows its hint, yet whatever index the fragment holds is turned into a parish and saved to the account. Missing dates are only caught by the general date check, which gives no hint about which date is missing.

Next should refuse to go on until a real parish and both trip dates are chosen. It should show an alert and open the first missing control (the parish list, the start date or the end date) so the user can fill it in.

Today the Next branch of onOptionsItemSelected does one thing before writing to the account: it asks DateHelper.isWithinMonth whether startDate and endDate make a valid schedule. If that passes, it calls Account.Parish.fromCode(parishIndex + 1) and stores the result, along with a pending status and the two dates. Nothing checks that parishIndex stands for a parish the user actually chose.

The cause is in how the spinner is built. setupParishSpinner adds the hint label after every parish entry and selects adapter.getCount() to show it. parishIndex is a plain int field with no initializer, so it starts at 0. TripSpinnerSelectListener is built with this fragment and probably writes the selected position into parishIndex. That leaves two ways an untouched spinner goes wrong. If no selection callback arrives, parishIndex stays 0 and Next quietly stores fromCode(1), the first parish, while the screen still shows the hint. If the spinner reports its initial hint selection to the listener, which Android usually does on first layout, parishIndex becomes the hint's position. Next then asks for fromCode of that position plus one, a code past every real parish. Neither outcome reflects a choice the user made.

Dates have a milder version of the same gap. Both start out null. Whether isWithinMonth rejects nulls is something I still have to check, but it probably does, since the only visible failure is the invalid_schedule alert. Even so, the user gets a generic message and has to work out which of the two buttons they skipped.

I want Next to look for missing inputs first, in screen order: the parish, then the start date, then the end date. For the first one missing, it shows an alert and opens that control as if it had been tapped. Only when all three are present does the existing isWithinMonth check run, followed by the unchanged writes and the callbacks.onTripDetailsStepDone() call. When the check stops Next, the method still returns true, just as the failing date branch does now, so the menu event counts as handled and the account and host are left alone.

To tell "chosen" from "not chosen" I need two facts. The first is a value of parishIndex that means nothing has been picked. I'll give the field an initializer of -1, named as a private constant so its meaning is clear. The second is the number of real parish entries. setupParishSpinner already has that number in hand: it is the size of the parishes list right after the array is added and before the hint is appended. I'll store it in a private field there. A parish is then chosen exactly when parishIndex is at least 0 and below that count. This rejects the -1 start value, the hint's position and anything beyond it, whatever the listener writes. I'll put this test in a small package-visible method next to showDatePicker, so the restore path can use it as well as Next.

I considered asking the spinner directly with getSelectedItemPosition instead of trusting parishIndex. But Next stores parishIndex, not the spinner's position. Validating anything other than the value that actually gets saved would leave the same hole open whenever the two disagree. I also considered comparing against adapter.getCount(), but that call lives inside the try block that catches NullPointerException. Counting the list entries needs no adapter and says exactly what "a real parish" means.

Opening the missing control needs no new wiring. For the parish, Spinner.performClick opens the drop-down. For a date, calling performClick on tripStartButton or tripEndButton fires the TripStartDateClickListener or TripEndDateClickListener already attached in onCreateView. Those call back into showDatePicker with the right button and set-listener. Using the same path as a real tap means the picker gets the same button and the same date listener it gets today. For the alert text I reuse what exists: the parish_hint string, which is what the spinner shows while nothing is chosen, and invalid_schedule for a missing date. No new resources are needed.

Restoring state needs care once -1 is a real value. onSaveInstanceState writes parishIndex under "index" as before, so a user who never chose a parish now saves -1. onActivityCreated currently hands the restored index straight to parishSpinner.setSelection. Passing -1 there is not something I want to rely on. Re-selecting the hint position would also be pointless, because setupParishSpinner has just selected it. So the restore will call setSelection only when the restored index is a real parish, and will otherwise leave the hint showing. I'll also read the key with a default of -1, so an absent key means "nothing chosen" rather than the first parish. The comment there about replacing the hint selection needs rewording to match, and the header comment's description of what Next does needs the new first step.

Two examples. First: the user sets dates but never opens the parish list, and the spinner reported its hint position. Today Next passes the date check and stores fromCode(hint position + 1), an out-of-range parish, then moves on. With the change, parishIndex equals the parish count, so the check fails. The parish_hint alert appears, the drop-down opens, and nothing is written. If instead no callback arrived, today's result is fromCode(1) and the change gives the same refusal, because parishIndex is still -1.

Second: the parish at position 2 is chosen but startDate is null. Today both dates go to isWithinMonth and most likely the invalid_schedule alert shows. With the change, the same alert shows and the start date picker opens. Once both dates are set, the flow is exactly as before: isWithinMonth decides, and on success the account gets fromCode(3).

A test should pin down four things. A fresh fragment refuses Next and opens the spinner. A parishIndex equal to the parish count is treated as unchosen. Each missing date opens its own picker, start before end. A save and restore with no parish chosen keeps the hint on screen and still refuses Next. The callers are unaffected: RegisterActivity still uses newInstance, and the two click listeners still reach the package-visible buttons and showDatePicker by the same names.

@@ -2,7 +2,8 @@
  * Registration step that collects a parish, trip start and end dates, and shows a policy agreement
  * text with terms and privacy links. The date buttons open DatePickerFragment through
  * showDatePicker, and the spinner and date listeners are each built with this fragment, next to
- * the package-visible fields startDate, endDate and parishIndex. Next checks the dates with
+ * the package-visible fields startDate, endDate and parishIndex. Next first requires a chosen
+ * parish and both dates, alerting and opening the first missing control, then checks the dates with
  * DateHelper.isWithinMonth, then writes the parish, a pending status and the dates to the current
  * account and tells the host. Dates and parish index go into the saved state and are put back on
  * the buttons and spinner. Web deep-link events open with an ACTION_VIEW intent.
@@ -48,11 +49,18 @@
     FontButton tripStartButton;
     FontButton tripEndButton;
 
+    /** Value of parishIndex while no parish has been chosen. */
+    private static final int NO_PARISH = -1;
+
     /**
      * Spinner position of the chosen parish; Next stores Account.Parish.fromCode(parishIndex + 1),
-     * so position 0 becomes code 1.
+     * so position 0 becomes code 1. It holds NO_PARISH until a parish is chosen, and the hint's
+     * position never counts as a choice.
      */
-    int parishIndex;
+    int parishIndex = NO_PARISH;
+
+    /** Number of real parish entries in the spinner; the hint sits right after them. */
+    private int parishCount;
 
     Date startDate;
     Date endDate;
@@ -103,6 +111,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_next:
+
+                // A missing parish or date is pointed out and opened first; the account and the
+                // host are left untouched.
+                if (focusFirstMissingField()) {
+                    return true;
+                }
 
                 // When the check fails, only an alert is shown; the account and the host are left
                 // untouched.
@@ -162,10 +176,12 @@
                 tripEndButton.setText(DateHelper.formatMediumDate(endDate));
             }
 
-            parishIndex = savedInstanceState.getInt("index");
-            // Restoring the index replaces the hint selection made by setupParishSpinner during
-            // onCreateView.
-            parishSpinner.setSelection(parishIndex);
+            parishIndex = savedInstanceState.getInt("index", NO_PARISH);
+            // Restoring a chosen parish replaces the hint selection made by setupParishSpinner
+            // during onCreateView; without one the hint stays on screen.
+            if (isParishChosen()) {
+                parishSpinner.setSelection(parishIndex);
+            }
 
             if (callbacks != null) {
                 showPrompt();
@@ -215,6 +231,8 @@
         List<String> capitals = new ArrayList<String>();
 
         parishes.addAll(Arrays.asList(getResources().getStringArray(R.array.parishes)));
+        // Counted before the hint is appended, so only real parishes are included.
+        parishCount = parishes.size();
         // The hint label is added after every parish entry, and the capitals list gets no matching
         // entry.
         parishes.add(openingLabel);
@@ -241,6 +259,43 @@
         parishSpinner.setOnItemSelectedListener(new TripSpinnerSelectListener(this));
     }
 
+    /**
+     * Whether parishIndex points at a real parish rather than at the hint entry or at the
+     * NO_PARISH value it starts with.
+     */
+    boolean isParishChosen() {
+        return parishIndex >= 0 && parishIndex < parishCount;
+    }
+
+    /**
+     * Points the user at the first input that Next still needs: the parish spinner, then the
+     * trip start date, then the trip end date. An alert is shown and the matching control is
+     * opened as if it had been tapped.
+     *
+     * @return true when an input was missing and Next must not go on
+     */
+    private boolean focusFirstMissingField() {
+        if (!isParishChosen()) {
+            CroutonHelper.showAlert(getActivity(), R.string.parish_hint);
+            parishSpinner.performClick();
+            return true;
+        }
+
+        if (startDate == null) {
+            CroutonHelper.showAlert(getActivity(), R.string.invalid_schedule);
+            tripStartButton.performClick();
+            return true;
+        }
+
+        if (endDate == null) {
+            CroutonHelper.showAlert(getActivity(), R.string.invalid_schedule);
+            tripEndButton.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
     void showDatePicker(Button displayButton, DateSelectionListener listener) {
         DatePickerFragment fragment = new DatePickerFragment();
 
